In a plain linear list, grid spacing comes out wrong: a vertical list has no gap above its first item, and a horizontal list has none above any item and a doubled gap between neighbours. Both should get even, single gaps on all sides, as grids do.

getSpanCount only knows the two grid layout managers and answers -1 for everything else, plain lists included. That value breaks both position checks. In isFistRow, childPosition < -1 is false for every real position, so no item counts as being in the first row. In isFistColumn, any integer modulo -1 is 0, so every item counts as being in the first column. The first-row and first-column gaps probably hang entirely on these two answers, in the reserved offsets as well as in the painting.

For a vertical list, position 0 is currently first column but not first row, so the top gap is lost; with a count of 1 it is both, and position 4 is first column only. For a horizontal list, position 1 currently claims a left gap next to the right gap of position 0, which doubles the space, and no item gets a top gap. What I want there is every item in the first row and only position 0 in the first column. Integer.MAX_VALUE gives exactly that: 1 < MAX_VALUE is true and 1 % MAX_VALUE is 1, while 0 % MAX_VALUE is 0.

I could branch on orientation inside the two checks instead, but they see only a position, and choosing the right count leaves their arithmetic alone. Simply changing the fallback to 1 would mend vertical lists but give a horizontal list a top gap on its first item only. GridLayoutManager is itself a LinearLayoutManager, so the new case has to come after the grid ones, which keep their counts. Other layout managers still get -1.

YorkActivity and OneThirdActivity pass a gray ColorDrawable with 1 pixel; if either uses a vertical list, it gains a line above the first item, which is intended. A test should pin the offsets of positions 0 and 1 in both orientations, plus a 3-span grid as a guard on the branch order.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * 获取列数,只写了GridLayoutManager、StaggeredGridLayoutManager的获取方式，
-     * 其余返回-1。
+     * 获取列数。GridLayoutManager、StaggeredGridLayoutManager返回各自的列数；
+     * LinearLayoutManager竖向返回1，横向（只有一行）返回Integer.MAX_VALUE；其余返回-1。
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -56,6 +57,12 @@
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so this check must come after it.
+            // A vertical list is one column; a horizontal list is one row of unlimited columns.
+            boolean horizontal = ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+            spanCount = horizontal ? Integer.MAX_VALUE : 1;
         }
         return spanCount;
     }
@@ -112,7 +119,8 @@
     }
 
     /**
-     * With 3 spans, positions 0 to 2 form the first row.
+     * With 3 spans, positions 0 to 2 form the first row. In a horizontal list every position is in
+     * the first row.
      */
     private boolean isFistRow(int childPosition){
         if(childPosition < mSpanCount)
@@ -122,7 +130,7 @@
 
     /**
      * With 3 spans, positions 0, 3 and 6 are in the first column; mSpanCount must be nonzero when
-     * this runs.
+     * this runs. In a horizontal list only position 0 is in the first column.
      */
     private boolean isFistColumn(int childPosition){
         if(childPosition%mSpanCount==0)
